The game can only be played with a keypad. On a touch-screen phone without hardware soft keys nothing responds: the green soft-key icons drawn in the bottom corners cannot be tapped, so the menu can't even be left or confirmed, and in play there is no way to move or fire. Taps on a drawn soft-key icon should act exactly like that soft key. In play, taps elsewhere on the screen should steer and fire like the joystick. Keypad behaviour must stay exactly as it is today.

The engine's input path today consists only of keyPressed and keyReleased. Each key code goes through keyBit, which turns it into a bit, and then into keyState and lastKeys before it reaches the menu or GameScreen.handleKey. Canvas also delivers pointerPressed, pointerDragged and pointerReleased, but the class does not override them, so every tap falls through to the empty defaults. The screens still draw soft-key hints through drawButtons: the menu asks for icon 5 on the left and 4 on the right. On a device whose only input is the screen, those icons advertise actions that cannot be triggered.

I want the smallest translation layer that makes a tap look like a key, so that nothing downstream has to learn about pointers. Rather than inventing new bits, I turn each tap into a key code and hand it to the existing keyPressed and keyReleased. A tap on the left icon becomes -6 and a tap on the right icon becomes -7, and keyBit already maps those to 65536 and 131072 in every state. In play, the rest of the screen becomes KEY_NUM2, 4, 5, 6 or 8. While state is 16, keyBit turns those into the joystick bits 2048, 16384, 32768, 8192 and 4096 through KEYPAD. That keeps startPressed, lastKeys, the menu's handleKey(bit, keyCode) signature and GameScreen.handleKey all fed exactly as a keypad would feed them.

The one thing a tap needs that a key does not is knowing whether a soft key is actually on screen. A tap in the bottom-left corner of a screen that shows no icon should not fire an invisible soft key. drawButtons is the only place that knows this, so it records the icons it was given in two static fields. Only ids 0 to 7 count, because drawButton draws nothing for the others, such as -1. paint clears both fields to -1 under the lock just before the active screen paints, so a screen that stops drawing buttons stops exposing them on the very next frame. Pointer callbacks take the same monitor as paint, so they never see a half-updated pair.

The hit test follows drawButton's own geometry. Icons occupy the bottom 16 rows, since y is areaHeight - 16. The left icon starts at x 2 and the right one at areaWidth - 16, and each is drawn about 14 pixels wide. I accept taps with y at or above areaHeight - 16, and x below 18 on the left or at or above areaWidth - 18 on the right. That is the icon plus a couple of pixels of slack, because fingers are less precise than the drawing.

For the play field I split the screen around its centre, using the halves and eighths the constructor already computed. A tap is fire when |dx| is below marginX and |dy| is below marginY, which is a centred box a quarter of the width and a quarter of the height. Otherwise the larger of |dx| and |dy| picks the axis and its sign picks the direction. A tie goes to the vertical axis. In the menu, taps outside the two icons return 0 and are ignored. The menu's navigation probably expects the joystick or number keys in ways I would rather not guess, and select and back are exactly the two soft keys it draws.

Take a 240 by 320 screen. The constructor gives offsetX 120, offsetY 160, marginX 30 and marginY 40. In the menu, with drawButtons(g, 5, 4) painted, a tap at (10, 310) does nothing today. With the change, y 310 is at least 304, x 10 is below 18 and the left icon is 5, so the tap becomes -6. keyPressed then sets 65536 in keyState and lastKeys and calls menu.handleKey(65536, -6), just as the hardware left soft key would.

In play, a tap at (200, 170) gives dx 80 and dy 10. That is outside the centre box, and |dx| is larger, so the tap is KEY_NUM6, which keyBit maps to 8192 (right). A tap at (130, 150) gives dx 10 and dy -10, inside both 30 and 40, so it is KEY_NUM5 and the fire bit 32768. Today both taps are dropped.

Dragging matters in play, because a thumb slides from one direction to another. pointerDragged recomputes the key for the new position. When it differs from the held one, it releases the old key and presses the new one, or only releases when the new position maps to nothing. A tap remembers the code it stands for in an instance field together with a held flag. pointerPressed first releases any tap still marked as held, in case a release never arrived, and pointerReleased releases the current one.

Releases go through keyReleased on purpose. That method defers releases in play: each release applies the one stored before it and then stores its own. Releasing a touch direction therefore behaves exactly like releasing the matching key, and GameScreen, which probably flushes releaseCode itself through onKeyRelease, sees the same sequence either way. The consequence is that sliding from left to right leaves 16384 set until the next release arrives. That is how the keypad behaves today when 4 is released and 6 is pressed, so I keep it rather than special-casing touch.

A state change in the middle of a tap also stays harmless. Tapping the left icon can start a game, so the press happens in state 32 and the release in state 16. The stored code is -6, and keyBit maps it to 65536 in both states, so the release clears the bit that the press set. This is why I store the key code and not the bit: KEY_NUM5 means different bits in the two states, and recomputing the bit at release time keeps it consistent with keyBit.

pause needs one addition. When the MIDlet is interrupted with a finger on the screen, the matching pointerReleased may never be delivered, and the bit would stay in keyState until some later tap. So pause drops a held tap and clears its bit right away through onKeyRelease. It does this before GameScreen opens its menu, and it bypasses the deferral so that the bit is really gone while the game is halted. Keys have the same risk today, but there the device normally delivers the release. A tap is more easily lost, and this is cheap.

Nothing about keypad input changes. keyBit, keyPressed, keyReleased, the KEYPAD table, drawButtons' signature and what it draws, and every public static field that other classes read all stay as they are. On a device without a touch screen the new callbacks simply never fire. The class header comment is updated to say that pointer callbacks feed the same path.

A test should pin several things. A tap on each drawn icon yields 65536 or 131072 in keyState and lastKeys. A tap in a corner whose icon is -1, or on a screen that did not call drawButtons during the last paint, yields nothing. In state 16 the five zones on a 240 by 320 canvas give the five joystick bits, including the tie case going vertical. A drag from the right zone into the centre produces a release of KEY_NUM6 and a press of KEY_NUM5. pause after a press clears that bit from keyState.

@@ -4,8 +4,9 @@
  * geometry, fonts and frame sprites, opens the menu, and then starts the loop thread. Each loop
  * step updates play under the engine's lock, has the canvas painted, and then clears the keys that
  * this frame saw. Key callbacks turn key codes into bit masks in keyState and lastKeys and pass
- * them to the active screen. Other classes reach this state and the static helpers through the
- * static fields.
+ * them to the active screen. Pointer callbacks turn taps into the same key codes: a drawn soft key
+ * icon acts as its soft key, and in play the rest of the screen acts as the joystick. Other
+ * classes reach this state and the static helpers through the static fields.
  */
 package src;
 
@@ -58,6 +59,15 @@
 	private boolean running;
 	private boolean paused;	// From pauseApp until the canvas is shown again
 	private long lastTime;
+
+	/**
+	 * Icons given to drawButtons during the latest paint, or -1 when none was drawn; a tap only
+	 * hits a soft key whose icon is on screen.
+	 */
+	private static int shownLeft = -1, shownRight = -1;
+
+	private boolean pointerDown;	// A tap is being held
+	private int pointerCode;		// Key code the held tap stands for
 
 	public GameEngine(MainMIDlet midlet) {
 		setFullScreenMode(true);
@@ -166,6 +176,8 @@
 	protected final void paint(Graphics g) {
 		graphics = g;
 		synchronized (this) {
+			// Screens that show soft key icons record them again during this paint.
+			shownLeft = shownRight = -1;
 			if (state == 32 && menu != null) {
 				menu.paint(g, frameDelta);
 			} else if (state == 16 && GameScreen.instance != null) {
@@ -240,6 +252,73 @@
 		}
 	}
 
+	// A tap this close to a screen corner reaches the soft key icon drawn there.
+	private static final int BUTTON_REACH = 18;
+
+	/**
+	 * Returns the key code a tap at x, y stands for, or 0 for none. In the bottom 16 rows a drawn
+	 * soft key icon gives -6 or -7. In play, a tap in the middle quarter of the width and height is
+	 * KEY_NUM5, and elsewhere the longer of the two distances from the centre picks KEY_NUM2, 4, 6
+	 * or 8. In the menu only the icons respond.
+	 */
+	private final int pointerKey(int x, int y) {
+		if (y >= GameUtils.areaHeight - 16) {
+			if (x < BUTTON_REACH && shownLeft != -1) {
+				return -6;
+			}
+			if (x >= GameUtils.areaWidth - BUTTON_REACH && shownRight != -1) {
+				return -7;
+			}
+		}
+		if (state != 16) {
+			return 0;
+		}
+		int dx = x - GameUtils.offsetX;
+		int dy = y - GameUtils.offsetY;
+		if (Math.abs(dx) < GameUtils.marginX && Math.abs(dy) < GameUtils.marginY) {
+			return KEY_NUM5;
+		}
+		if (Math.abs(dx) > Math.abs(dy)) {
+			return dx < 0 ? KEY_NUM4 : KEY_NUM6;
+		}
+		return dy < 0 ? KEY_NUM2 : KEY_NUM8;
+	}
+
+	// A tap is pressed and released as its key code, so screens cannot tell it from a key.
+	private final void pointerPress(int code) {
+		if (code != 0) {
+			pointerDown = true;
+			pointerCode = code;
+			keyPressed(code);
+		}
+	}
+
+	private final void pointerRelease() {
+		if (pointerDown) {
+			pointerDown = false;
+			keyReleased(pointerCode);
+		}
+	}
+
+	protected final synchronized void pointerPressed(int x, int y) {
+		// A tap whose release never arrived is let go first.
+		pointerRelease();
+		pointerPress(pointerKey(x, y));
+	}
+
+	protected final synchronized void pointerDragged(int x, int y) {
+		int code = pointerKey(x, y);
+		// Sliding into another zone releases the old key and presses the new one.
+		if (pointerDown && code != pointerCode) {
+			pointerRelease();
+			pointerPress(code);
+		}
+	}
+
+	protected final synchronized void pointerReleased(int x, int y) {
+		pointerRelease();
+	}
+
 	public static final void onKeyRelease(int bit) {
 		keyState &= ~bit;
 		GameScreen.handleKeyRelease(bit);
@@ -260,6 +339,9 @@
 	// Soft key icons: 0 resume, 1 next, 2 skip, 3 pause, 4 back, 5 select, 6 transform, 7 menu, -1 none.
 	public static final void drawButtons(Graphics g, int left, int right) {
 		GameUtils.resetClip();
+		// Only ids that draw an icon can be tapped.
+		shownLeft = left >= 0 && left <= 7 ? left : -1;
+		shownRight = right >= 0 && right <= 7 ? right : -1;
 		drawButton(g, left, 2);
 		// The left icon sits at x 2 and the right one 16 pixels from the right edge.
 		drawButton(g, right, GameUtils.areaWidth - 16);
@@ -334,6 +416,11 @@
 	 */
 	public final synchronized void pause() {
 		paused = true;
+		// A tap held while the MIDlet is paused may never see its release, so its bit goes now.
+		if (pointerDown) {
+			pointerDown = false;
+			onKeyRelease(keyBit(pointerCode));
+		}
 		if (state == 16 && GameScreen.instance != null) {
 			GameScreen.instance.openMenu();
 		}
